The cash receipt renderer only knows two row prefixes, Cash and New, and they are written into the rendering method itself. A screen that wants an icon for other receipt lines, such as card tenders or coupons, has to subclass the renderer and copy the rendering logic. It also cannot give a more specific line such as "Cash Back" its own icon. Callers should be able to register their own prefix and icon pairs, remove them, and have them checked before the built-in ones. Renderers that register nothing must behave exactly as they do today.

Today, when `enabled` is true, the rendering method reads the label text after the superclass has built it. It checks `startsWith("Cash")` and then `startsWith("New")` and picks `cashIcon` or `newIcon`. If an icon results, it clears the preferred size, sets the icon, and pins the width to the list width with the height padded by `cellSpacing`. The two prefixes and their order are hard-coded in an if/else chain in the middle of that method. That chain is the only place that decides which rows get an icon. There is no seam a caller can use short of overriding `getListCellRendererComponent` and repeating the cast, the resize and the padding.

The need is a table of prefixes that callers can extend at runtime. I want it to sit next to the built-in pair rather than replace it. The public fields `cashIcon` and `newIcon` are read directly by the program's tests, and probably by other code too. Callers may also assign them after construction. If I simply seeded a map with `"Cash" -> cashIcon` at construction time, a later assignment to `cashIcon` would have no effect on rendering, which would be a quiet behaviour change. So the built-ins keep reading the fields at render time. Only the caller-supplied prefixes live in the new map.

For ordering I use a `LinkedHashMap`, which iterates in registration order, so the first registered prefix that matches wins. Registered prefixes are checked before Cash and New. The motivating case for overriding is a longer prefix such as "Cash Back", which can only get its own icon if it is consulted before "Cash". One consequence of `put` on a `LinkedHashMap` is that re-registering an existing prefix replaces its icon but keeps its original position. I document that rather than work around it.

A null icon for a registered prefix is allowed and means "no icon". Because iteration walks the entries rather than calling `get`, a null value is unambiguous. It returns null straight away and also suppresses the built-in Cash or New icon for those rows. This mirrors today's behaviour: if `cashIcon` happens to be null, a Cash row gets no icon, and New is not tried.

A null prefix would only fail later, inside `startsWith`, far from the call that caused it. So registration rejects it immediately with an `IllegalArgumentException`.

For convenience I add a second way to register that takes an icon name and resolves it through `IconManager.getIconFromName`, which is already how `cashIcon` is obtained. I give it a distinct name instead of overloading. Two overloads taking `Icon` and `String` would make a call passing a null literal ambiguous, and a null icon is meaningful here.

The lookup moves into a protected method that takes the row text and returns the icon or null. The rendering method then shrinks to one call, and a subclass has a narrow hook if it ever needs smarter matching. The comment that said Cash is tested first becomes false and is replaced. The class header also promised icons only for Cash and New, so it is reworded. The resize block stays exactly as it is, so registered icons get the same width pinning and `cellSpacing` padding as the built-ins. Matching remains case-sensitive, and a null label text would still throw just as it does now.

Some examples. A renderer with nothing registered, given "Cash 10.00", gets `cashIcon` before and after. "New item" gets `newIcon`, and "Milk" gets no icon and keeps its superclass size, so existing callers see identical results. Now suppose a caller registers "Card" with some icon and "Cash Back" with another. "Card 12.00" previously got no icon and no resize. It now gets the card icon, and its preferred height becomes the label height with the icon plus `cellSpacing`, at the passed width. "Cash Back 5.00" previously got `cashIcon`. It now gets the "Cash Back" icon, because registered prefixes are consulted first. With `enabled` false, none of this runs, and every row stays unchanged.

A test should pin down four things. A registered prefix gets its icon and the padded height. A registered longer prefix beats the built-in Cash. A prefix registered with a null icon suppresses the built-in. After removing a prefix, the row falls back to the built-in result. The existing assertions about `cashIcon`, `newIcon`, "Milk" and the disabled case must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders cash receipt rows through the superclass and then, when enabled, puts an icon on rows
- * whose text starts with Cash or New, resizing the row so the icon fits.
+ * whose text starts with a prefix registered through addPrefixIcon, or else with Cash or New,
+ * resizing the row so the icon fits.
  */
 package com.ibm.sureview.customer.sc.guiComponent;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +30,11 @@
      * Defaults to false, so icons are added only after a caller sets it to true.
      */
     public boolean enabled;
+    /**
+     * Prefixes registered by callers, in registration order. They are tested before the built-in
+     * Cash and New prefixes, so a longer prefix such as "Cash Back" can override them.
+     */
+    private final Map<String, Icon> prefixIcons = new LinkedHashMap<String, Icon>();
 
     public CustomerSCCashReceiptCellRenderer() {
         // If the address is malformed the exception is ignored and newIcon stays null, so rows
@@ -36,6 +44,49 @@
                     new ImageIcon(new URL("http://www.step2.com/images/graphics/icons/new.gif"));
         } catch (MalformedURLException e) {
         }
+    }
+
+    /**
+     * Shows icon on enabled rows whose text starts with prefix. Registering a prefix again
+     * replaces its icon but keeps its original place in the order. A null icon means rows with
+     * this prefix get no icon, even if they also start with Cash or New.
+     */
+    public void addPrefixIcon(String prefix, Icon icon) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        prefixIcons.put(prefix, icon);
+    }
+
+    /**
+     * Same as addPrefixIcon, with the icon looked up by name through IconManager.
+     */
+    public void addPrefixIconByName(String prefix, String iconName) {
+        addPrefixIcon(prefix, IconManager.getIconFromName(iconName));
+    }
+
+    public void removePrefixIcon(String prefix) {
+        prefixIcons.remove(prefix);
+    }
+
+    /**
+     * Chooses the icon for a row's text: the first matching registered prefix, then Cash, then
+     * New. Matching is case-sensitive. Returns null when nothing matches.
+     */
+    protected Icon getReceiptIcon(String text) {
+        for (Map.Entry<String, Icon> entry : prefixIcons.entrySet()) {
+            if (text.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        if (text.startsWith("Cash")) {
+            return cashIcon;
+        } else if (text.startsWith("New")) {
+            return newIcon;
+        }
+
+        return null;
     }
 
     public Component
@@ -49,14 +100,8 @@
                                                                            index);
 
         if (enabled) {
-            Icon icon = null;
-
-            // Prefix matching is case-sensitive, and Cash is tested first.
-            if (cashReceiptLabel.getText().startsWith("Cash")) {
-                icon = cashIcon;
-            } else if (cashReceiptLabel.getText().startsWith("New")) {
-                icon = newIcon;
-            }
+            // Registered prefixes are tested first, then Cash, then New.
+            Icon icon = getReceiptIcon(cashReceiptLabel.getText());
 
             if (icon != null) {
                 // Clearing the fixed size lets getPreferredSize recompute from the text plus the
